The loopback server behind the HTTP client tests can only answer 200, 404 (for "/missing") or a single 302 (for "/moved"). This leaves server errors untested, and nothing shows that a failing POST raises the same exception as a failing GET. Nothing tests redirects that need more than one hop either. The test server should let a test ask for any status code from the request path. It should also offer a chain of redirects. New cases should then pin down server errors on both verbs and multi-hop redirects, with and without following enabled.

Today the shared `HttpServer` built in `startServer` registers one context on "/". It decides the reply from the path. "/moved" gets a 302 whose Location is "/echo". Every other path gets an echo body of method, URI and request body. The status for that echo reply is chosen by the expression `path.equals("/missing") ? 404 : 200`. So a test can reach only three statuses, and the only non-200 statuses that go through the error path of `HttpClientImpl` are 404 and 302, and only through `doGetRequest`.

That is thin coverage for the class's main contract, which the header comment states as raising `HttpQueryException` for any status other than 200. A 5xx reply is the failure a real caller hits most often. Yet no case checks that `getErrorCode` carries 500 or 503 through, and no case checks `doPostRequest` against a failing status at all. The redirect test has a similar gap. It proves one hop is followed when `enableRedirect(true)` is set and that the 302 surfaces when it is not. It never shows that a chain of redirects ends up at the final target, or that the error for an unfollowed redirect reports the URL that was asked for.

The small feature I want is in the fixture. The server should read the status code from the path, so that "/status/500" answers 500 with the usual echo body. The server should also offer a second redirect, "/moved-twice", whose Location is "/moved", which in turn points at "/echo". One alternative is to add more hard-coded paths next to "/missing", such as "/broken" for 500. That grows a chain of ternaries, and each new status means touching the handler again. Reading the code from the path keeps the handler fixed, and the test says in its own text which status it expects. I keep "/missing" as it is, because the existing 404 test uses it and I do not want to weaken or reword any existing check.

I pull the decision out of the inline ternary into a small static helper, `statusFor(String path)`. It returns 404 for "/missing". For anything starting with "/status/" it returns `Integer.parseInt` of the rest. Otherwise it returns 200. A malformed code such as "/status/abc" would throw inside the handler. Only the tests choose these paths, and every one they use is a valid integer, so I do not guard against that.

For the redirect I widen the existing `/moved` branch rather than add a second branch. The header, the `sendResponseHeaders(302, -1)` and the `close()` are the same for both paths. Only the Location differs: "/echo" for "/moved" and "/moved" for "/moved-twice". The comment in that branch currently says the Location points at "/echo". That would become false for the new path, so I reword it to describe both targets. The class header comment also lists what the server answers, so it gets the new paths too.

I walk through the examples under the present and new lines. With `client("status/500")`, the builder presumably prefixes the path with "/" as it does for "echo", so the request goes to "/status/500". Under the present handler that path is neither "/moved" nor "/missing", so the server answers 200 with the body "GET /status/500 ". `doGetRequest` returns that string, and a test expecting an exception would fail. Under the new handler, `statusFor` returns 500 and the same body goes out with status 500. The client should raise `HttpQueryException` with `getErrorCode()` equal to 500 and a URL ending in "/status/500". For `client("moved-twice").enableRedirect(true)`, the present handler treats "/moved-twice" as an echo path and returns "GET /moved-twice ". With the new handler the client follows "/moved-twice" to "/moved" and then to "/echo", and gets "GET /echo ", the same reply the single-hop case already expects.

The new server-error case loops over 500 and 503. For each it does a GET and a POST with a short text body. Each call sits in the same try/throw-AssertionError/catch shape the file already uses, so a missing exception fails loudly and an `AssertionError` is never swallowed by the `HttpQueryException` catch. For GET I also assert that `getUrl` ends with the requested path. For POST I check only the error code. The header comment promises the exception for any non-200 status, but I make no further claim about how the POST path builds its URL.

The redirect chain case mirrors `followsRedirectsOnlyWhenEnabled`. With following enabled it expects "GET /echo ", which means the client made a fresh GET after each hop and sent no body. Without `enableRedirect` it expects the first 302 to surface, with an error code of 302 and a URL ending in "/moved-twice". The URL check confirms the error names the address the caller asked for, not the hop's target. If the client is probably built on a library that caps redirect counts, two hops are well within any sensible limit.

Nothing changes for callers of `HttpClientImpl`. Every call in the new cases (`custom`, `setHost`, `setPort`, `setPath`, `enableRedirect`, `build`, `doGetRequest`, `doPostRequest`, `getErrorCode`, `getUrl`) is one the file already makes in the same way. No imports are needed. The existing cases keep their exact expectations: "/echo" still answers 200, "/missing" still answers 404, and "/moved" still redirects to "/echo".

@@ -1,8 +1,9 @@
 /*
  * Drives HttpClientImpl against one loopback server shared by all tests and started once per
- * class. The server echoes the method, URI and body as UTF-8 text, answers 404 for "/missing" and
- * 302 for "/moved". The tests check GET and POST replies, the HttpQueryException raised for a
- * status other than 200, and redirects followed only when enabled.
+ * class. The server echoes the method, URI and body as UTF-8 text, answers 404 for "/missing", the
+ * given code for "/status/<code>", and 302 for "/moved" and "/moved-twice" (which redirects to
+ * "/moved"). The tests check GET and POST replies, the HttpQueryException raised for a status
+ * other than 200 on either verb, and redirects, single or chained, followed only when enabled.
  */
 package com.cisco.common.utils;
 
@@ -30,9 +31,10 @@
 		// The "/" context receives every path.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			if (path.equals("/moved")) {
-				exchange.getResponseHeaders().set("Location", "/echo");
-				// A length of -1 sends the 302 with no body, and its Location points at "/echo".
+			if (path.equals("/moved") || path.equals("/moved-twice")) {
+				exchange.getResponseHeaders().set("Location", path.equals("/moved") ? "/echo" : "/moved");
+				// A length of -1 sends the 302 with no body. "/moved" points at "/echo" and
+				// "/moved-twice" points at "/moved", so following it takes two hops.
 				exchange.sendResponseHeaders(302, -1);
 				exchange.close();
 				return;
@@ -40,12 +42,23 @@
 			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(statusFor(path), body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
+	}
+
+	// "/missing" answers 404 and "/status/<code>" answers <code>; every other echo path answers 200.
+	private static int statusFor(String path) {
+		if (path.equals("/missing")) {
+			return 404;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 200;
 	}
 
 	@AfterClass
@@ -78,6 +91,25 @@
 	}
 
 	@Test
+	public void serverErrorsRaiseHttpQueryException() throws Exception {
+		for (int code : new int[] { 500, 503 }) {
+			try {
+				client("status/" + code).build().doGetRequest();
+				throw new AssertionError("no exception for GET " + code);
+			} catch (HttpQueryException e) {
+				assertEquals(code, e.getErrorCode());
+				assertTrue(e.getUrl(), e.getUrl().endsWith("/status/" + code));
+			}
+			try {
+				client("status/" + code).build().doPostRequest("text/plain", "x");
+				throw new AssertionError("no exception for POST " + code);
+			} catch (HttpQueryException e) {
+				assertEquals(code, e.getErrorCode());
+			}
+		}
+	}
+
+	@Test
 	public void followsRedirectsOnlyWhenEnabled() throws Exception {
 		// With redirects enabled the reply comes from "/echo", so it is a GET with no body.
 		assertEquals("GET /echo ", client("moved").enableRedirect(true).build().doGetRequest());
@@ -89,4 +121,18 @@
 			assertEquals(302, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void followsRedirectChainsOnlyWhenEnabled() throws Exception {
+		// "/moved-twice" leads to "/moved" and then to "/echo", each hop a fresh GET with no body.
+		assertEquals("GET /echo ", client("moved-twice").enableRedirect(true).build().doGetRequest());
+		try {
+			client("moved-twice").build().doGetRequest();
+			throw new AssertionError("redirect followed");
+		} catch (HttpQueryException e) {
+			// The first 302 surfaces, reported against the requested path rather than its target.
+			assertEquals(302, e.getErrorCode());
+			assertTrue(e.getUrl(), e.getUrl().endsWith("/moved-twice"));
+		}
+	}
 }
